On the balance screen, tapping withdraw, balance transfer or auction transfer before the coin config has loaded does nothing the user can see. The tap starts another fetch and is then forgotten, so the user has to guess that a second tap is needed. Such a tap should be carried out by itself once the config arrives, with the same checks as an ordinary tap. If several buttons are tapped while waiting, only the last counts. A waiting tap must be forgotten when the user leaves the screen, refreshes or opens the date picker, so that nothing opens unexpectedly later.

The three money buttons depend on configData, which is filled in by a request nobody waits for. The comment in initData says so itself: the field may still be null when a button is tapped. Each handler deals with that by calling coinConfig() and returning. When the answer comes, onSuccess only stores it in configData. Nothing remembers that someone asked to withdraw or transfer, so the intent is lost and the user is left with a screen that seems not to react.

Take a tap on withdraw while configData is null, followed by a response whose withdrawalSwitch is "on". Today the handler calls coinConfig() and returns, the response is assigned to configData, and that is the end of it; only a second tap gets as far as the switch check. With the change, the handler leaves its tap behind, onSuccess stores the config and then runs the handler again, this time with configData set, so it reaches the check with "on" in hand. If the switch holds something else, such as "off", the user gets whatever an ordinary tap gives for a closed switch, only without having to tap twice.

I keep the waiting tap as a Runnable in one field, pendingConfigTap, and let a small helper, loadConfigThen, set it and start the fetch. Each handler passes a lambda that calls its own onNoDoubleClick(view) again. That keeps the switch checks where they are, and the balance text is read when the action actually runs, not when the finger went down. The three handlers change by a single call each.

An obvious alternative is to remember the View and call performClick() on it when the config arrives. I avoid that because the listeners are NoDoubleClickListener, which by its name probably ignores clicks that follow each other closely. A quick response could then be swallowed as a double click, and the fault would come back exactly when the network is fast. Calling onNoDoubleClick directly goes past that filter. Disabling the buttons until the config loads is another option, but after a failed request they would stay dead until a refresh, whereas a tap today at least tries the fetch again.

One field rather than a queue is deliberate. If the user taps withdraw and then auction transfer while waiting, opening both screens on top of each other would be wrong, and the later tap is the better guess at what is wanted. Overlapping requests are also covered: the one from initData and the one started by the tap may both be in flight, and whichever succeeds first takes the action. The field is cleared before the action runs, so the second response finds nothing to do and only overwrites configData, as it does now.

A failed fetch needs care, because onSuccess never runs then and the tap stays in the field. If a pull-to-refresh some minutes later succeeded, the withdrawal screen would pop up out of nowhere. So initData clears the field before it calls coinConfig(). A new tap replaces the old one through loadConfigThen. Since every later request starts either from a refresh or from a tap, a leftover from a failed attempt cannot be revived by a new request, and I do not need a hook into the error side of BaseObserver.

The user may also move on while the response is still travelling. If they open another screen or go to the home screen, starting an activity on their behalf would be a nuisance, so onPause drops the tap. Opening the date picker probably does not pause the activity, as it is a dialog, so the tvDate listener drops the tap too. In both cases the config is still stored when it arrives, and the next tap works at once.

Running the handler again from onSuccess carries one risk: if the stored config were null, the handler would take the waiting branch again and fetch in a circle. I do not expect a null there, but the check costs nothing next to the test for a waiting action, so the action runs only when configData is really set.

Nothing changes for a tap made once the config is present: the null branch is skipped and the handler goes on to its switch check as before. The static start method that MyFightGroupActivity calls with type 1 or 2 is not involved. The comment above the withdraw check says the user must tap again, which stops being true, so it has to be reworded.

A test should hold back the config response, tap withdraw, release a config with withdrawalSwitch "on", and expect the withdrawal screen to start once without a second tap. It should also pin down that two waiting taps lead only to the last one, that a second response does not repeat the action, and that pausing, refreshing or opening the date picker before the response means nothing starts. A failed first request followed by a successful refresh belongs there as well.

@@ -177,6 +177,8 @@
 
     @Override
     public void initData() {
+        // A tap left over from a failed config request must not be carried out by this refresh.
+        pendingConfigTap = null;
         // This request is not awaited and runs alongside the list request, so configData may still
         // be null when a button is tapped.
         coinConfig();
@@ -197,6 +199,13 @@
     private CoinConfigData configData;
 
     /**
+     * The last button tap made while configData was still null, or null if none is waiting. It is
+     * carried out when the config arrives, and dropped when the user refreshes, opens the date
+     * picker or leaves the screen.
+     */
+    private Runnable pendingConfigTap;
+
+    /**
      * Type 1 asks for the "cny" currency config, and any other type asks for "mall_cny". The
      * result overwrites configData each time it arrives.
      */
@@ -213,8 +222,30 @@
                     @Override
                     protected void onSuccess(CoinConfigData data) {
                         configData = data;
+                        // Cleared first, so that a second response does not repeat the action.
+                        Runnable tap = pendingConfigTap;
+                        pendingConfigTap = null;
+                        if (tap != null && configData != null) {
+                            tap.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fetches the config and carries out the tap once it has arrived. A tap that is already
+     * waiting is replaced, so only the last one counts.
+     */
+    private void loadConfigThen(Runnable tap) {
+        pendingConfigTap = tap;
+        coinConfig();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late config response must not open a screen.
+        pendingConfigTap = null;
     }
 
     @Override
@@ -222,10 +253,11 @@
         tvWithdraw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // If the config has not loaded yet, the tap only starts another fetch, and the
-                // user must tap again once it has arrived.
+                // If the config has not loaded yet, the tap starts another fetch and is carried
+                // out once the config has arrived. Calling onNoDoubleClick directly keeps the
+                // repeat from being taken for a double click.
                 if (configData == null) {
-                    coinConfig();
+                    loadConfigThen(() -> onNoDoubleClick(view));
                     return;
                 }
                 // Only the exact string "on" opens withdrawal, passing the balance text currently
@@ -238,13 +270,15 @@
             }
         });
         tvDate.setOnClickListener(v -> {
+            // Nothing may open on top of the date picker.
+            pendingConfigTap = null;
             mDateTimeDialog.hideOrShow();
         });
         tvTransfer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 if (configData == null) {
-                    coinConfig();
+                    loadConfigThen(() -> onNoDoubleClick(view));
                     return;
                 }
                 // Gated by transferSwitch in the same way as withdrawal; this button is only made
@@ -261,7 +295,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if (configData == null) {
-                    coinConfig();
+                    loadConfigThen(() -> onNoDoubleClick(view));
                     return;
                 }
                 // Gated by toluckSwitch. Passes 0 and the shown balance to
